Today the provider writes fully to only two of its six tables. Updates to the city, city index, taxi hot city and car hot city tables do nothing, even though a change notification is still sent. Deleting a single row by its numeric URI also does nothing for those tables. Bulk insert is an empty stub: it returns 0 and stores nothing, so loading a city list in one call silently loses every row. Every table and row URI should support update, row delete and bulk insert, with a bulk load committed once and announced once.

The provider routes each URI through sUriMatcher and has one match code for each table and one for each numeric row. The codes are all registered, and query and insert handle every one of them. The write paths beyond single inserts are not complete. In delete, the switch has table cases for all six tables, but row cases only for CONTACT_INVITE_ROW and SUGGESTION_ROW. A URI such as the TABLE_CITY path with "/5" appended matches CITY_ROW, reaches no case, and leaves count at 0. The comment above that switch says exactly this. In update, the switch covers only contact_invite and suggestion, so any city-related URI falls through and the method still calls notifyChange. Observers reload data that never changed.

bulkInsert is worse. Its body opens a synchronized block on mDBHelper, does nothing inside it, and returns 0. Because it overrides ContentProvider.bulkInsert, it also removes the platform default, which would at least have called insert once per value. A caller that bulk-loads a list of cities today gets 0 back and an empty table, with no exception and no notification. Since the four city-related tables look like reference data that is refreshed as whole lists, this is the path most likely to be used for them.

For update and delete I want to follow the file's existing style instead of inventing a new structure. The contact_invite and suggestion row cases already show the pattern. They take segment 1 of the path as the id, build "_id = " plus the id, append " AND " plus the caller's selection when there is one, and pass selectionArgs through unchanged. I will add CITY_ROW, CITY_INDEX_ROW, TAXI_HOT_CITY_ROW and CAR_HOT_CITY_ROW cases to delete in that same form. Each goes directly after its table case, so the switch reads table and then row, as it already does for the first two tables. In update, which sits one level deeper because of the synchronized block, I will add both the table case and the row case for each of the four tables after the SUGGESTION_ROW case. The table cases use the same one-statement form as the existing CONTACT_INVITE and SUGGESTION update cases.

I considered collapsing these switches into one generic path that resolves a table name and a row flag from the match code. That would shorten delete and update a lot, but it would rewrite cases that work today and change how the whole file reads. Completing the switches keeps every existing case exactly as it is, and the new cases can be checked against their neighbours by eye.

bulkInsert needs the table name for a match code, and the only mapping that exists is buried in insert's switch. I will add a private static helper, getTable, that returns the table for either the table code or the row code, and null for anything else. It uses the same pairing insert uses, where a row URI inserts into its table and the id is ignored. I will not move insert over to the helper. insert works, and changing it is not needed for this task. The helper sits right after the static block that registers the codes, so the mapping is next to the registrations.

bulkInsert then resolves the table, and for an unmatched URI it returns 0 straight away. Otherwise it opens a transaction on the writable database, inserts each ContentValues with db.insert, counts a row only when the returned id is greater than 0, marks the transaction successful, and ends it in a finally block. The count-only-on-positive rule matches the comment in insert: SQLiteDatabase.insert returns -1 on failure and autoincrement ids start at 1. A row that violates a constraint is therefore skipped, not counted, and does not roll back the rows around it, because db.insert reports that failure through its return value rather than throwing.

I chose a dedicated loop over calling insert once per value because insert notifies on every successful row. A list of a few hundred cities would then fire a few hundred notifications from inside an open transaction, and each one could make a cursor reload against data that is not yet committed. With the loop, there is one commit and then one notifyChange, on the URI the caller passed, and only when count is above 0. That matches insert, which also stays silent when nothing was stored. It differs on purpose from delete and update, which notify unconditionally. I am leaving those two as they are, because changing when they notify is not part of this task.

I also drop the empty synchronized block. It protected nothing. The transaction on the helper's writable database already serialises the batch against other writers using that database. update is the only method that writes while holding the helper's monitor, and it will probably still see a consistent table, because its write waits for the bulk transaction to finish.

Here is a worked example. A bulkInsert on the TABLE_CITY URI with three valid value sets currently returns 0, stores nothing and sends nothing. After the change it returns 3, the three rows commit together, and there is one notification on that table URI. A query cursor opened on the same URI registered for it through setNotificationUri, so it reloads once. If the second of the three values breaks a constraint, the result is 2, and rows one and three are kept.

A second example covers the other two paths. An update on the TABLE_TAXI_HOT_CITY URI with "/3" appended and selection null currently updates nothing, returns 0, and still notifies. After the change it runs the update where _id = 3 and returns 1 if that row exists. A delete on the TABLE_CAR_HOT_CITY URI with "/8" and selection "name=?" and one argument now deletes where _id = 8 AND name=?, with the argument bound to the caller's placeholder as before. Today that delete returns 0.

Some edge cases. An empty values array begins and commits an empty transaction, returns 0 and sends no notification. A row URI passed to bulkInsert loads into its table, just as insert already accepts row URIs. The notification then goes to that row URI, again matching what a caller of insert would see. A null values array still throws inside the try, so the transaction ends without being marked and nothing is kept, which is also how the platform default would fail. bulkInsert is not reached through applyBatch, whose operations are routed to insert, update and delete, so the two transactions do not nest.

Several comments become false and must be fixed. The comment above delete's switch says row URIs of the other four tables reach no case. The comment in update says only contact_invite and suggestion are handled. The class header lists applyBatch as the only transactional entry point, so it should mention bulkInsert as well. Method names, authority, match codes and table names all stay the same, so nothing stored and no existing URI changes meaning.

Tests should check, for each of the four city-related tables, that a row update changes only that _id and returns 1, and that a table-wide update with a selection returns the number of matching rows. For row deletes they should check the _id = n AND selection combination and that the caller's arguments stay bound. For bulkInsert they should check that the return value equals the number of stored rows, that a constraint failure in the middle is skipped without losing its neighbours, that exactly one notification arrives on the passed URI, and that an unmatched URI returns 0 and sends nothing.

@@ -4,7 +4,8 @@
  * picks the table. For row URIs it adds an _id condition taken from the second path segment, then
  * runs the query or write on the helper's database. Writes notify the content resolver, so cursors
  * from query, which register for their URI, can reload. applyBatch wraps the routed insert, update
- * and delete calls in one transaction.
+ * and delete calls in one transaction, and bulkInsert loads many rows into one table in a single
+ * transaction with one notification.
  */
 package com.didi.common.database;
 
@@ -89,6 +90,35 @@
 	}
 
 	/**
+	 * Returns the table that a match code names, for both the table code and the row code, or null
+	 * when the code matches no table. A row code names the same table as its table code.
+	 */
+	private static String getTable(int match) {
+		switch (match) {
+		case CONTACT_INVITE:
+		case CONTACT_INVITE_ROW:
+			return DBHelper.TABLE_CONTACT_INVITE;
+		case SUGGESTION:
+		case SUGGESTION_ROW:
+			return DBHelper.TABLE_SUGGESTION;
+		case CITY:
+		case CITY_ROW:
+			return DBHelper.TABLE_CITY;
+		case CITY_INDEX:
+		case CITY_INDEX_ROW:
+			return DBHelper.TABLE_CITY_INDEX;
+		case TAXI_HOT_CITY:
+		case TAXI_HOT_CITY_ROW:
+			return DBHelper.TABLE_TAXI_HOT_CITY;
+		case CAR_HOT_CITY:
+		case CAR_HOT_CITY_ROW:
+			return DBHelper.TABLE_CAR_HOT_CITY;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Runs the whole batch in one transaction. If any operation throws, the transaction ends
 	 * unmarked, every write rolls back and the exception goes on to the caller. super.applyBatch
 	 * routes each operation to this provider's insert, update and delete, which use the same
@@ -116,10 +146,30 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		int count = 0;
-		synchronized (mDBHelper) {
-
-		}
-
+		String table = getTable(sUriMatcher.match(uri));
+		if (table == null) {
+			return count;
+		}
+
+		// All rows go in under one transaction, so a list loads in one commit and observers get
+		// one notification instead of one per row.
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues cv : values) {
+				// As in insert, -1 marks a failed row: it is skipped and not counted.
+				if (db.insert(table, null, cv) > 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
@@ -127,8 +177,8 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		// Row deletes work only on contact_invite and suggestion. Row URIs of the other four
-		// tables, like unmatched URIs, reach no case and leave count at 0.
+		// Every table URI and row URI has a case. Only unmatched URIs reach no case and leave
+		// count at 0.
 		switch (sUriMatcher.match(uri)) {
 		case CONTACT_INVITE: {
 			count = db.delete(DBHelper.TABLE_CONTACT_INVITE, selection,
@@ -166,18 +216,57 @@
 			count = db.delete(DBHelper.TABLE_CITY, selection, selectionArgs);
 			break;
 		}
+		case CITY_ROW: {
+			String rowId = uri.getPathSegments().get(1);
+			String rowQuery = "_id = " + rowId;
+			if (selection != null) {
+				rowQuery += " AND " + selection;
+			}
+			count = db.delete(DBHelper.TABLE_CITY, rowQuery, selectionArgs);
+			break;
+		}
 		case CITY_INDEX: {
 			count = db.delete(DBHelper.TABLE_CITY_INDEX, selection,
 					selectionArgs);
 			break;
 		}
+		case CITY_INDEX_ROW: {
+			String rowId = uri.getPathSegments().get(1);
+			String rowQuery = "_id = " + rowId;
+			if (selection != null) {
+				rowQuery += " AND " + selection;
+			}
+			count = db.delete(DBHelper.TABLE_CITY_INDEX, rowQuery,
+					selectionArgs);
+			break;
+		}
 		case TAXI_HOT_CITY: {
 			count = db.delete(DBHelper.TABLE_TAXI_HOT_CITY, selection,
 					selectionArgs);
 			break;
 		}
+		case TAXI_HOT_CITY_ROW: {
+			String rowId = uri.getPathSegments().get(1);
+			String rowQuery = "_id = " + rowId;
+			if (selection != null) {
+				rowQuery += " AND " + selection;
+			}
+			count = db.delete(DBHelper.TABLE_TAXI_HOT_CITY, rowQuery,
+					selectionArgs);
+			break;
+		}
 		case CAR_HOT_CITY: {
 			count = db.delete(DBHelper.TABLE_CAR_HOT_CITY, selection,
+					selectionArgs);
+			break;
+		}
+		case CAR_HOT_CITY_ROW: {
+			String rowId = uri.getPathSegments().get(1);
+			String rowQuery = "_id = " + rowId;
+			if (selection != null) {
+				rowQuery += " AND " + selection;
+			}
+			count = db.delete(DBHelper.TABLE_CAR_HOT_CITY, rowQuery,
 					selectionArgs);
 			break;
 		}
@@ -323,8 +412,8 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		int count = 0;
-		// Holds the helper's monitor across the write and the notification. Only contact_invite
-		// and suggestion are handled, so other URIs update nothing but still send a notification.
+		// Holds the helper's monitor across the write and the notification. Every table URI and
+		// row URI is handled; an unmatched URI updates nothing but still sends a notification.
 		synchronized (mDBHelper) {
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
 			switch (sUriMatcher.match(uri)) {
@@ -357,6 +446,62 @@
 						selectionArgs);
 				break;
 			}
+			case CITY:
+				count = db.update(DBHelper.TABLE_CITY, values, selection,
+						selectionArgs);
+				break;
+			case CITY_ROW: {
+				String rowId = uri.getPathSegments().get(1);
+				String rowQuery = "_id = " + rowId;
+				if (selection != null) {
+					rowQuery += " AND " + selection;
+				}
+				count = db.update(DBHelper.TABLE_CITY, values, rowQuery,
+						selectionArgs);
+				break;
+			}
+			case CITY_INDEX:
+				count = db.update(DBHelper.TABLE_CITY_INDEX, values, selection,
+						selectionArgs);
+				break;
+			case CITY_INDEX_ROW: {
+				String rowId = uri.getPathSegments().get(1);
+				String rowQuery = "_id = " + rowId;
+				if (selection != null) {
+					rowQuery += " AND " + selection;
+				}
+				count = db.update(DBHelper.TABLE_CITY_INDEX, values, rowQuery,
+						selectionArgs);
+				break;
+			}
+			case TAXI_HOT_CITY:
+				count = db.update(DBHelper.TABLE_TAXI_HOT_CITY, values,
+						selection, selectionArgs);
+				break;
+			case TAXI_HOT_CITY_ROW: {
+				String rowId = uri.getPathSegments().get(1);
+				String rowQuery = "_id = " + rowId;
+				if (selection != null) {
+					rowQuery += " AND " + selection;
+				}
+				count = db.update(DBHelper.TABLE_TAXI_HOT_CITY, values,
+						rowQuery, selectionArgs);
+				break;
+			}
+			case CAR_HOT_CITY:
+				count = db.update(DBHelper.TABLE_CAR_HOT_CITY, values,
+						selection, selectionArgs);
+				break;
+			case CAR_HOT_CITY_ROW: {
+				String rowId = uri.getPathSegments().get(1);
+				String rowQuery = "_id = " + rowId;
+				if (selection != null) {
+					rowQuery += " AND " + selection;
+				}
+				count = db.update(DBHelper.TABLE_CAR_HOT_CITY, values,
+						rowQuery, selectionArgs);
+				break;
+			}
 
 			}
 
